The SPX service panel enforces its character rule only on keystrokes. Text that arrives another way, such as pasted text or a service read from an existing address, is never checked. isValid only rejects a completely empty field, so a name containing parentheses, '=' or spaces is accepted, and so is a field of nothing but spaces. The wizard then builds a malformed address string from it. The panel should apply the same service-name rule to the whole field, ignore surrounding blanks, and report itself invalid until the name is acceptable.

Today the panel has one rule for what a service name may contain, and it lives inside keyTyped. A character is accepted if Character.isLetterOrDigit says so or if it is '-' or '_'. Backspace passes, and anything else has its key char replaced by 0 so it never reaches the field. The comment there already says why this matters. The accepted set deliberately excludes the parentheses and '=' that would break the address string getAddress puts together by plain concatenation.

The gap is that this rule only runs for characters that come through a KEY_TYPED event on the field. A paste, whether from a menu or a shortcut the field handles before any typed character arrives, drops text straight into the field. The same is true of setParams, which copies whatever `_getParameter("SERVICE")` returns into the field. isValid then checks only `m_serviceField.getText().equals("")`. Any non-empty string counts as valid, including one made purely of spaces.

The consequence follows from getAddress. It wraps the field text between "(SERVICE=" and "))" with no escaping and hands the result to the address factory. Take a pasted value of SRV(1). Under the present code isValid returns true, because the text is not empty. getAddress then builds "(ADDRESS=(PROTOCOL=" + SPX_PROTOCOL + ")(SERVICE=SRV(1)))", where the parentheses no longer balance the way the address syntax expects. Take a pasted " SRV1 " instead. The current code builds "(SERVICE= SRV1 )" with the blanks carried into the address. A field holding three spaces passes isValid and yields "(SERVICE=   )".

I want a single definition of a service character and a single definition of a valid service name, used everywhere the panel touches the name. I will pull the character test out of keyTyped into a private static isServiceChar. It keeps exactly the current set: letters and digits by Character.isLetterOrDigit, plus the punctuation held in a small constant, "-_". Keeping the punctuation in one string makes the rule readable in one place. It also means keyTyped and the whole-name check cannot drift apart. keyTyped keeps its shape: accept a service character, accept backspace, otherwise set the key char to 0. Typing therefore behaves exactly as before.

On top of that, a private static isValidServiceName takes a string and returns false for null or empty input. Otherwise it walks every character and returns false on the first one isServiceChar rejects. A private getServiceName returns the field text with trim applied. isValid becomes: keep the existing `m_serviceField == null` guard, because Panel's constructor calls isValid before the field is created, then return isValidServiceName(getServiceName()).

With that, the examples change. SRV(1) fails on '(' and isValid returns false. Because the wizard already refuses to move on when `m_SPXWizPan.isValid()` is false, the user stays on the panel until the name is fixed. " SRV1 " trims to "SRV1", which passes, and getAddress now produces "(ADDRESS=(PROTOCOL=" + SPX_PROTOCOL + ")(SERVICE=SRV1))". Three spaces trim to the empty string, and isValid returns false, which is what the old blank check intended but missed. A plain typed SRV1 gives the same result as today.

I considered the alternative the code itself hints at: silently strip bad characters whenever text lands in the field, rather than rejecting it. I am not taking it. Stripping would quietly turn SRV(1) into SRV1 and point the address at a different service than the one the user meant. Doing it reliably for pastes would also need a text-change hook on EditField that this panel does not use today, and I would rather not depend on it. Rejecting through isValid uses the gate the wizard already respects and leaves the decision with the user.

setParams gets a matching treatment. It currently passes the parameter value straight to setText. I will read it into a local, show it trimmed, and fall back to "" when the parameter is absent, so the field starts in the same shape getServiceName will later read. I deliberately do not filter the value. If an existing address holds a service name with characters outside the rule, the user sees it as stored, and isValid flags it until it is corrected. The existing note that the caller must pass an address of the right protocol stays true, and I will extend that comment to describe the trimming and the validity behaviour.

getAddress switches from `m_serviceField.getText()` to getServiceName(), so surrounding blanks never reach the address. Its comment currently says that only the characters keyTyped allows keep the string well formed. That is no longer the whole story, because the guard is now the whole-name check. I will reword it to say the text is still not escaped, that only a name passing isValidServiceName keeps the string well formed, and that the wizard asks isValid first. I will also add the trimmed example to the existing SRV1 example. getAddress does not gain its own rejection. Building a CreateAddressException here would mean guessing at constructors this file never uses, and the wizard's isValid check in front of it is the established contract. The exception the factory may throw is still passed through as before.

The class comment only says the panel collects an SPX service name. I will expand it to state the rule once: letters, digits, '-' and '_'. It should also say that keystrokes, panel validity and the address string all follow that rule, that pasted or loaded text is checked as a whole, and that blanks at either end are ignored. The keyTyped and isValid javadocs change to match. keyTyped's inline comment will name isServiceChar instead of restating the set, and isValid's javadoc will explain why the whole name is checked and not just emptiness.

Edge cases to keep straight. The empty field at construction still makes isValid fail, so the constructor comment saying isValid fails until the user types a service name stays accurate. Non-ASCII letters remain accepted, because isLetterOrDigit is unchanged and I am not tightening the rule. Backspace is still handled only in keyTyped, which is correct, since it never ends up in the text. Interior spaces, as in "SRV 1", are rejected, because space is not a service character. Only leading and trailing blanks are forgiven. getText is assumed non-null, just as the current equals call assumes it.

A test should pin down several cases. isValid is false for "", for "   ", for "SRV(1)", for "A=B" and for "SRV 1". It is true for "SRV1", "srv-1_a" and " SRV1 ". getAddress on " SRV1 " must yield the same string as on "SRV1". setParams with an address whose SERVICE is null must leave an empty field and make the panel invalid. Finally, keyTyped must still zero out '(' and ' ' while leaving 'a', '7', '-' and '_' alone, which shows that the typed filter and the whole-name check agree.

@@ -19,9 +19,19 @@
 
 /**
  * Panel for entering the service name of an SPX address.
+ * <p>
+ * A service name is made of letters, digits, '-' and '_'.  The same rule
+ * filters keystrokes in the service field, decides whether the panel is
+ * valid, and so guards the address string built by getAddress.  Text that
+ * reaches the field without being typed (pasted text, or a service read from
+ * an existing address) is checked as a whole, and leading or trailing blanks
+ * are ignored.
  */
 public class SPXWizardPanel extends GenericWizardPanel
   implements KeyListener {
+
+  /** Punctuation allowed in a service name besides letters and digits. */
+  private static final String SERVICE_PUNCTUATION = "-_";
 
   private EditField m_serviceField;
 
@@ -112,6 +122,7 @@
    * Deals with verifying the keys pressed that represent valid characters for the 
    * respective fields.  This is done by analyzing the char generated for each key 
    * pressed event.  Invalid characters are not allowed to be added to the fields. 
+   * Only typed characters pass through here; isValid checks the whole service name.
    *
    */
   public void keyTyped(KeyEvent evt) {
@@ -121,14 +132,10 @@
     
     if (cmp.equals(m_serviceField)) {  // must be valid service name
 
-      // The accepted characters exclude the parentheses and '=' that would break the address
-      // string built in getAddress.
-      if ((Character.isLetterOrDigit(ch)) ||
-	  (ch == '-') ||
-	  (ch == '_'))
-      {
+      // Only characters accepted by isServiceChar may be typed; they exclude the parentheses
+      // and '=' that would break the address string built in getAddress.
+      if (isServiceChar(ch))
         return;  // leave char in text field
-      }
       if (ch == KeyEvent.VK_BACK_SPACE)  // allow backspace
 	return;
       // A 0 key char drops the character from the field.
@@ -141,17 +148,19 @@
 
   /**
    *
-   * Checks that the service field is set with a valid value (not blank).
+   * Checks that the service field holds a valid service name: not blank once
+   * leading and trailing blanks are ignored, and made only of characters that
+   * isServiceChar accepts.  Pasted text or a service read from an existing
+   * address is not filtered by keyTyped, so the whole name is checked here.
    *
    */
   public boolean isValid() {
 
-    // A blank service name is the only thing checked here.
     // Panel's constructor asks isValid() before the field exists.
-    if (m_serviceField == null || m_serviceField.getText().equals(""))
+    if (m_serviceField == null)
       return false;
-    else
-      return true;
+
+    return isValidServiceName(getServiceName());
     
   } // isValid
 
@@ -172,15 +181,19 @@
   /**
    *
    * Set the service value in the service text field using the values obtained from the 
-   * address passed in.  Assumes address is an SPXAddress.
+   * address passed in.  Assumes address is an SPXAddress.  Leading and trailing blanks
+   * are dropped; a missing service leaves the field empty.
    *
    */
   public void setParams(Address theAddress) {    
     
     if (theAddress != null) {
       // Reads the SERVICE parameter without checking the address type, so the caller must pass an
-      // address of the matching protocol.
-      m_serviceField.setText(theAddress._getParameter("SERVICE"));
+      // address of the matching protocol.  The value is shown as stored apart from surrounding
+      // blanks; if it holds characters a service name may not contain, isValid reports the panel
+      // invalid until the user corrects it.
+      String service = theAddress._getParameter("SERVICE");
+      m_serviceField.setText((service == null) ? "" : service.trim());
     }
     else {
       m_serviceField.setText("");
@@ -191,21 +204,69 @@
 
   /**
    *
-   * Return an SPXAddress based on the values of the service text fields.
+   * Return an SPXAddress based on the values of the service text fields, with
+   * leading and trailing blanks of the service name dropped.
    *
    */
   public Address getAddress() throws CreateAddressException {
 
     AddressFactory addrfactory = AddressFactory.getFactory();
-    // For example, service "SRV1" gives "(ADDRESS=(PROTOCOL=<SPX>)(SERVICE=SRV1))". The text is
-    // not escaped, so only the characters allowed by keyTyped keep the string well formed.
+    // For example, service "SRV1" gives "(ADDRESS=(PROTOCOL=<SPX>)(SERVICE=SRV1))", and so does
+    // " SRV1 " since surrounding blanks are dropped. The text is not escaped, so only a name
+    // that passes isValidServiceName keeps the string well formed; the wizard asks isValid first.
     String addr = new StringBuffer("(ADDRESS=")
       .append("(PROTOCOL=").append(SPXAddress.SPX_PROTOCOL).append(")")
-      .append("(SERVICE=").append(m_serviceField.getText()).append("))").toString();
+      .append("(SERVICE=").append(getServiceName()).append("))").toString();
 
     return addrfactory.createAddress(addr);
     
   } // getAddress
 
 
+  /**
+   *
+   * Returns the text of the service field without leading or trailing blanks.
+   *
+   */
+  private String getServiceName() {
+
+    return m_serviceField.getText().trim();
+
+  } // getServiceName
+
+
+  /**
+   *
+   * Tells whether a character may appear in a service name: a letter, a digit,
+   * or one of the characters in SERVICE_PUNCTUATION.
+   *
+   */
+  private static boolean isServiceChar(char ch) {
+
+    return Character.isLetterOrDigit(ch) ||
+      (SERVICE_PUNCTUATION.indexOf(ch) >= 0);
+
+  } // isServiceChar
+
+
+  /**
+   *
+   * Tells whether a whole service name is acceptable: not null, not empty, and
+   * made only of characters accepted by isServiceChar.
+   *
+   */
+  private static boolean isValidServiceName(String name) {
+
+    if (name == null || name.length() == 0)
+      return false;
+
+    for (int i = 0; i < name.length(); i++) {
+      if (!isServiceChar(name.charAt(i)))
+        return false;
+    }
+    return true;
+
+  } // isValidServiceName
+
+
 } // SPXWizardPanel
